The debug banner does not always end up resting in a corner. If the touch stream is cancelled partway through a drag, for example because a scrolling parent takes over the gesture, the banner stays wherever the last move left it, with the rotation of its previous corner. Also, once the user has snapped it to a corner, a change in the container's size (rotation, split screen, a resized window) leaves it at pixel positions worked out for the old size, often partly or fully off-screen. The banner should stay pinned to its corner in both situations.

Today the corner snap exists only inside the ACTION_UP branch of handleTouchEvent. That branch reads the parent's width and height, compares getX() and getY() with half of each, then calls setX, setY and setRotation on the frame and setRotation and setTextAlignment on the text. All of that runs once, at the moment the finger lifts, and the results are stored only as absolute positions on the view. Nothing records which corner was chosen, and nothing runs the snap again later.

The first gap is ACTION_CANCEL. The switch has cases for DOWN, MOVE and UP, and everything else falls to default, which returns false. When a gesture is cancelled after it has turned into a drag, the MOVE case has already moved the frame with setX and setY, but the UP case never runs. So the banner stays stranded mid-screen at an angle meant for some other corner. In a 1080 × 1920 parent, dragging the banner to x = 400, y = 900 and then having the gesture cancelled leaves it at (400, 900) with its old rotation. It should go where a release at that spot would put it. 400 is not greater than 540 and 900 is not greater than 960, so that is the top-left corner: (marginPx, marginPx) with a frame rotation of -45.

The second gap is a change in the parent's size. After a snap to the bottom-right of a 1080 × 1920 parent, with a 300 px square banner and density 3.0 (so marginPx is 30), the frame sits at x = 1080 − 300 − 30 = 750 and y = 1920 − 300 − 30 = 1590. If the parent becomes 1920 × 1080, those numbers stay as they are. y = 1590 now lies below the bottom edge, and the banner disappears. What it should do is keep the corner and recompute the position: x = 1920 − 300 − 30 = 1590, y = 1080 − 300 − 30 = 750.

Both gaps come from the same cause. The snap is tied to one event instead of being something the view can do whenever it needs to. So the first step is to move the snap out of the ACTION_UP branch into its own method, snapToNearestCorner, which reads the parent and works out closerToRight and closerToBottom exactly as now. That method then hands the chosen corner to a second method, applyCorner, which takes the two booleans plus the parent size and does the setX, setY, rotation and alignment work. The rotation values stay exactly as they are: 135 and 45 on the right, -135 and -45 on the left, and a text rotation of 180 at the bottom and 0 at the top. I move the existing comments along with the code they describe, so they stay true.

With that split in place, ACTION_UP keeps its long-press check in front and then calls snapToNearestCorner. Its null-parent case still ends the event with true, because the method simply returns early and the branch returns true afterwards. The comment above the long-press check says a short tap "falls through to the corner snap below", and that stays accurate. A new ACTION_CANCEL case calls the same snapToNearestCorner and returns true. It does not look at isClick or the duration, because a cancelled gesture must never open DebugDialog. Snapping even when the cancelled gesture never left the 50 px box matches what a short tap already does on release, so behaviour stays consistent.

For the resize, applyCorner records the corner in snappedRight and snappedBottom and sets a snapped flag. A View.OnLayoutChangeListener on the parent then calls applyCorner again with the new width and height. I use right − left and bottom − top from the callback, which equal the parent's new size at that point. It does this only when the flag is set and the parent's width or height actually differs from the old values.

I considered two other hooks. onSizeChanged on the banner itself does not help, because the banner's own measured size comes from its text, capped by the space the parent offers, and does not change when a container larger than it is resized. Reacting to every layout pass of the parent is wasteful, and it would also fight the user mid-drag whenever the parent re-lays out for an unrelated reason. A width-or-height comparison keeps the re-snap limited to the case that actually breaks.

The snapped flag is there to protect the caller. NBBaseContainer creates the banner with just the context and the startup info and places it itself. Before the user has dragged or tapped the banner, its position comes from that placement, probably layout params and gravity, and the layout system already keeps it correct across resizes. Forcing a bottom-left snap on the first parent resize would silently override that. So the listener does nothing until the first real snap. After that the frame's position is a translation set by setX and setY, and keeping that translation correct is our job.

Timing inside the listener matters. A parent's layout change listeners run after its onLayout, so the banner has already been laid out in its new place before applyCorner calls setX and setY. setX computes the translation against the new left edge, which gives the correct absolute position even if gravity moved the banner's layout box. setX, setY and setRotation only change render properties, so calling them from inside the listener does not trigger another layout pass and cannot loop.

The listener has to be registered and removed together with the window. I register it in onAttachedToWindow, but only when getParent() is a ViewGroup, since the banner could in principle be added directly to a window. I keep the parent in an observedParent field and remove the listener from that same parent in onDetachedFromWindow, before calling super. This avoids depending on getParent() still being set at detach time, and it stops a removed banner from being kept alive by its old container. The listener is written as an anonymous class held in a final field, so adding and removing it uses the same instance. It needs an import of android.view.View for the callback's parameter type; OnLayoutChangeListener itself is reachable by its simple name because the class inherits from View. The file header promises a snap "when released" and lists DOWN, MOVE and UP as the events a gesture spans, so I update it to mention the cancel path and the re-snap on resize.

I am deliberately leaving the corner choice itself alone: it still compares the frame's left and top edges with the parent's centre. Moving that to the banner's centre would change where existing releases land, and that is a separate question. The ACTION_MOVE clamp is also unchanged, as are the long-press rule of over 500 ms within 50 px and the constructor's initial -135 / 180 orientation. The constructor signature stays the same, so the caller's construction keeps compiling and behaving as today.

A few edge cases. A cancel with no parent behaves like an UP with no parent: nothing moves and the event is consumed. A resize to a parent narrower than the banner plus one margin gives a negative x for the right corner. That is the same arithmetic the UP branch already uses, so the outcome matches a fresh release in that parent. A re-attach to a different parent registers on the new one, and the recorded corner carries over, so the first resize there restores it.

The tests should pin down the following. An ACTION_DOWN, then MOVEs beyond 50 px to (400, 900) in a 1080 × 1920 parent, then ACTION_CANCEL, should leave the banner at (marginPx, marginPx) with rotation -45 and text rotation 0, and no dialog. A release in the bottom-right followed by resizing the parent to 1920 × 1080 should give x = 1920 − width − marginPx, y = 1080 − height − marginPx, rotation 135 and text rotation 180. A parent resize before any touch should leave the banner's position and its -135 rotation untouched. Finally, a detach should remove the listener from the parent.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint red banner with a fixed label, rotated diagonally into a screen corner, that can
- * be dragged and snaps to the nearest corner when released. The outer FrameLayout carries the
- * rotation and position, while the inner DebugTextView takes the touches and forwards them to
- * handleTouchEvent. The gesture fields are shared across the DOWN, MOVE and UP events of one
- * gesture. Holding still for over 500 ms opens DebugDialog with the same startup info.
+ * be dragged and snaps to the nearest corner when released or when the gesture is cancelled. Once
+ * snapped, the chosen corner is re-applied whenever the parent changes size. The outer FrameLayout
+ * carries the rotation and position, while the inner DebugTextView takes the touches and forwards
+ * them to handleTouchEvent. The gesture fields are shared across the DOWN, MOVE, UP and CANCEL
+ * events of one gesture. Holding still for over 500 ms opens DebugDialog with the same startup info.
  */
 package com.tencent.up.nb.core;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,25 @@
     private final float marginPx;
     private final NBStartupInfo startupInfo;
     private DebugTextView textView;
+
+    /**
+     * The corner the label was last snapped to. Until the first snap the caller's own placement is
+     * left alone; afterwards the same corner is re-applied when the parent is resized.
+     */
+    private boolean snapped = false;
+    private boolean snappedRight, snappedBottom;
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (snapped && sizeChanged) {
+                applyCorner(snappedRight, snappedBottom, right - left, bottom - top);
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public DebugLabel(Context context, NBStartupInfo info) {
@@ -140,45 +161,81 @@
                     return true;
                 }
 
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent == null) {
-                    return true;
-                }
-                float parentWidth = parent.getWidth();
-                float parentHeight = parent.getHeight();
-                float currentButtonX = getX();
-                float currentButtonY = getY();
-
-                // Compares the view's left and top edges with the parent's centre; for example, x
-                // = 700 in a 1080-wide parent picks the right side.
-                boolean closerToRight = currentButtonX > parentWidth / 2;
-                boolean closerToBottom = currentButtonY > parentHeight / 2;
-
-                if (closerToRight) {
-                    setX(parentWidth - getWidth() - marginPx);
-                    // Frame rotation for each corner: right-bottom 135, right-top 45, left-bottom
-                    // -135, left-top -45.
-                    setRotation(closerToBottom ? 135 : 45);
-
-                } else {
-                    setX(marginPx);
-                    setRotation(closerToBottom ? -135 : -45);
-                }
-
-                if (closerToBottom) {
-                    setY(parentHeight - getHeight() - marginPx);
-                    // At the bottom the text adds 180 to the frame's rotation, so the net text
-                    // angle is 45 or 315 and never upside down.
-                    textView.setRotation(180);
-                } else {
-                    setY(marginPx);
-                    textView.setRotation(0);
-                }
-                textView.setTextAlignment(closerToRight ? TEXT_ALIGNMENT_VIEW_END : TEXT_ALIGNMENT_VIEW_START);
+                snapToNearestCorner();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example, a parent taking over the touch stream) must not
+                // leave the label stranded wherever the last ACTION_MOVE put it, and never counts
+                // as a long press.
+                snapToNearestCorner();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void snapToNearestCorner() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        float currentButtonX = getX();
+        float currentButtonY = getY();
+
+        // Compares the view's left and top edges with the parent's centre; for example, x
+        // = 700 in a 1080-wide parent picks the right side.
+        boolean closerToRight = currentButtonX > parentWidth / 2;
+        boolean closerToBottom = currentButtonY > parentHeight / 2;
+
+        applyCorner(closerToRight, closerToBottom, parentWidth, parentHeight);
+    }
+
+    private void applyCorner(boolean right, boolean bottom, float parentWidth, float parentHeight) {
+        snapped = true;
+        snappedRight = right;
+        snappedBottom = bottom;
+
+        if (right) {
+            setX(parentWidth - getWidth() - marginPx);
+            // Frame rotation for each corner: right-bottom 135, right-top 45, left-bottom
+            // -135, left-top -45.
+            setRotation(bottom ? 135 : 45);
+
+        } else {
+            setX(marginPx);
+            setRotation(bottom ? -135 : -45);
+        }
+
+        if (bottom) {
+            setY(parentHeight - getHeight() - marginPx);
+            // At the bottom the text adds 180 to the frame's rotation, so the net text
+            // angle is 45 or 315 and never upside down.
+            textView.setRotation(180);
+        } else {
+            setY(marginPx);
+            textView.setRotation(0);
+        }
+        textView.setTextAlignment(right ? TEXT_ALIGNMENT_VIEW_END : TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
